Several parts of a file upload are in flight at once, but a part's reply is handled as if no other part had already ended the upload. When the connection drops and several parts run out of retries, the listener is told about the same failure once per part. A part that succeeds after the failure still reports progress and can start more requests. We want an upload to fail exactly once. Replies arriving after that should be settled quietly: no second failure report, no progress, no retry, with the request counts still correct.

Each callback belongs to one part, while the state it changes belongs to the owner and is shared by every part in flight. None of the three reply methods looks at whether the upload is still alive before acting. `onApiError` sets the status to `error`, calls `listener.onFailed`, clears the handler, clears the upload info and disposes the container. `onFailure` does the same once `retryCount` has reached 5. Nothing in either path notices that another part has been through it already.

Take four parts in flight, all with `retryCount` 5, when the network goes away. Under the present lines each `onFailure` takes the else branch, so `onFailed` runs four times and `clearUploadInfo` runs four times for one failed upload. A screen that shows a message or starts a fallback from `onFailed` does so four times. With the new lines the first part runs the whole sequence, and the other three only count themselves down: `activeRequests` goes 4, 3, 2, 1, 0 and the listener hears one failure.

The success path is worse, because it contradicts what has been reported. Say three parts are out and the first gets an API error, so `activeRequests` drops from 3 to 2 and the listener is told. The second part then succeeds. Today `onSuccess` hands it to `SpeedMeasureObserver` regardless, and that subscription is not tied to `owner.disposables`, so disposing them does not stop it. That observer calls `listener.onProgress`, and for a finished upload it sets the status to `done`. The listener can therefore see progress after a failure, and a failed upload could even end up marked done.

The third part of that example fails on the network with `retryCount` 0. Today a retry of roughly 1000 to 1200 ms is built and added to a container that has just been disposed. The retry probably never runs, and since a part keeps its request slot while retrying, that slot is never given back. With the new lines the second and third replies both release their slot and stop, taking `activeRequests` from 2 to 0.

The marker I need already exists: both failure paths set `owner.status` to `UploadingStatus.error` before they call the listener. I prefer reading that to adding a separate flag, since a second field in the owner would have to be kept in step with the status. Asking the disposables whether they are disposed is the other candidate, but that would tie the meaning of failure to a clean-up detail. Because the status is set first, a reply handled while `onFailed` is still running already counts as late.

The check goes after `inFlightApiCalls--` in all three methods, because the call has come back whatever happened to the upload. The slot is a separate matter. On a normal success I leave `activeRequests` alone, since the accounting observer probably lowers it, which I should confirm. A late success never reaches that observer, so the count has to be lowered here instead. Putting the check and the decrement into one helper keeps the three methods from drifting apart. The failure sequence is written out twice today, so I give it one home as well and keep its order exactly as it is.

Two limits are worth being honest about. A success that was handed to the IO scheduler just before another part failed will still run its accounting; stopping that belongs in the observer, not here. I am also not adding a lock. The counters are already lowered in these methods without one, which suggests that replies arrive on a single thread. If they can arrive on several, the counters need attention as much as the status does, and that is a change for the owner.

One assumption needs checking before this goes in: if the same owner object can be started again after a failure, starting it has to move the status away from `error`, or the new run would have its replies dropped. It probably does, since the status describes the running upload, and the disposed container would need replacing for a second run anyway. For an upload that has not failed, nothing changes: the same hand-off, the same retry delay and the same limit of 5.

Tests should pin down the number of listener calls and the counters. Two parts both failing at `retryCount` 5 must give one `onFailed`. An API error followed by a success must give no `onProgress`. An API error followed by a failure at `retryCount` 0 must schedule no retry. In each case both counters should return to zero. A first failure at `retryCount` 4 on a healthy upload must still schedule a retry and leave `activeRequests` untouched. The opening comment of the file also has to say what happens to late replies.

@@ -2,7 +2,8 @@
  * Holds everything needed to resend one part and reacts to its reply. A success hands off to
  * SpeedMeasureObserver on the IO scheduler for counting and pacing. A network failure schedules
  * RetryPartObserver using the owner's retry delays. An API error, or a failure at retry 5, ends
- * the upload as failed.
+ * the upload as failed, and does so only once. Replies of other parts that arrive after that just
+ * give back their request slot: they are not counted, not retried and not reported again.
  */
 package ir.velsavan.iptv.messangerUploaderV2;
 
@@ -43,17 +44,19 @@
     @Override
     public void onApiError(MessangerOutput response) {
         owner.inFlightApiCalls--;
-        owner.activeRequests--;
-        owner.status = FileUploadOperationMessenger.UploadingStatus.error;
-        owner.listener.onFailed(owner);
-        owner.handler.removeCallbacksAndMessages(null);
-        owner.clearUploadInfo();
-        owner.disposables.dispose();
+        if (releaseSlotIfUploadFailed()) {
+            return;
+        }
+        failUpload();
     }
 
     @Override
     public void onSuccess(Call call, Object response) {
         owner.inFlightApiCalls--;
+        // A part accepted after the upload failed must not report progress or start requests.
+        if (releaseSlotIfUploadFailed()) {
+            return;
+        }
         // Accounting and the next requests run on the IO scheduler, not on the thread that
         // delivered the reply.
         Observable.just(0).observeOn(IoScheduler.ioScheduler()).subscribe(new SpeedMeasureObserver(this, response));
@@ -63,6 +66,10 @@
     public void onFailure(Call call, Throwable t) {
         // Counted back here because the retry calls sendPart, which counts it again.
         owner.inFlightApiCalls--;
+        // No retry once the upload has failed: owner.disposables is already disposed then.
+        if (releaseSlotIfUploadFailed()) {
+            return;
+        }
         if (retryCount < 5) {
             DisposableContainer disposables1 = owner.disposables;
             Observable<Integer> integerObservable = Observable.just(0);
@@ -75,13 +82,35 @@
         } else {
             // The part keeps its request slot while it is being retried; the slot is freed only
             // when retries give up.
-            owner.activeRequests--;
-            owner.status = FileUploadOperationMessenger.UploadingStatus.error;
-            owner.listener.onFailed(owner);
-            owner.handler.removeCallbacksAndMessages(null);
-            owner.clearUploadInfo();
-            owner.disposables.dispose();
+            failUpload();
         }
     }
 
+    /**
+     * Frees this part's request slot when another part has already ended the upload as failed.
+     * Several parts are in flight together, so replies can still arrive after the failure.
+     *
+     * @return true if the upload has already failed and the reply needs no further handling
+     */
+    private boolean releaseSlotIfUploadFailed() {
+        if (owner.status != FileUploadOperationMessenger.UploadingStatus.error) {
+            return false;
+        }
+        owner.activeRequests--;
+        return true;
+    }
+
+    /**
+     * Ends the whole upload as failed because of this part. The status is set before the listener
+     * is called, so a reply handled from then on is already treated as late.
+     */
+    private void failUpload() {
+        owner.activeRequests--;
+        owner.status = FileUploadOperationMessenger.UploadingStatus.error;
+        owner.listener.onFailed(owner);
+        owner.handler.removeCallbacksAndMessages(null);
+        owner.clearUploadInfo();
+        owner.disposables.dispose();
+    }
+
 }
